ProgressColors.getColor(float) shows green, the "goal reached" color, when the progress ratio is not a real number. A 0/0 ratio (NaN) or a positive value over a zero goal (infinity) both come out green. Such values carry no usable goal. They should get the same red that a session with no goal gets, so a missing goal is never shown as success.

indexForProgress walks the thresholds and returns the index of the first threshold that is strictly greater than the progress. When none matches, it falls through to thresholds.length, which is green. That fall-through is right for ordinary values of 1 or more. But NaN compares false against everything, so `progressValue < thresholds[i]` never holds and NaN also ends up green. Positive infinity does the same. getProgress never produces these values, because it returns 0 whenever stepsGoalThreshold is 0 or less. The public getColor(float) overload takes a ratio the caller computed itself, though. The plan screen builds its progress from achievedValue and goalValue, and the timeline adapter computes its own progress. A zero goal there gives NaN or infinity and a green bar.

I want the float path to follow the rule getProgress already states for sessions: no usable goal means progress 0, which is red. The cleanest place for that is indexForProgress itself. getColor(float), getColor(session) and getIndex(session) all pass through it, so the color and the index always agree. That matters because the week bar uses getIndex to pick thresholds[index - 1] as a scale factor. Guarding only in getColor(float) would leave getIndex free to disagree. Clamping in each caller would repeat the rule in several places and could drift.

I check for both NaN and infinity. Negative infinity already returns index 0, because it is below the first threshold. Positive infinity is the case where a caller might argue for green. However, a session with steps over a zero goal is red through getProgress, and the float path should not contradict that. Sessions are unaffected, since getProgress only yields finite values. For any finite ratio, the existing loop runs exactly as before. I also document the behavior on getColor(float), because that is the entry point where callers supply the ratio.

Some examples under the present lines. getColor(0f / 0f) returns colors[2], green, and getColor(3f / 0f) also returns green. Under the new lines both return colors[0], red. getColor(0.5f) still returns yellow, getColor(0.4f) red and getColor(1f) green. A session with 4000 steps of 10000 still gives 0.4 and red.

A test should pin down four things: NaN maps to index 0, positive infinity maps to index 0, negative infinity still maps to index 0, and the boundaries stay where they are, with 0.5 giving yellow and 1.0 giving green. Because indexForProgress is private, the test goes through getColor(float) and compares against the three resource colors, or through getIndex with a session whose ratio is finite to confirm nothing moved.

@@ -38,6 +38,11 @@
         return getColor(getProgress(session));
     }
 
+    /**
+     * Returns the color for a raw progress ratio, where 1 means the goal is met. A ratio that is
+     * not a finite number, such as the NaN from 0 / 0 or the infinity from a positive value over
+     * 0, carries no usable goal and gets the same red that getProgress gives a missing goal.
+     */
     public @ColorInt int getColor(float progressValue) {
         final int i = indexForProgress(progressValue);
         return colors[i];
@@ -57,6 +62,12 @@
     }
 
     private int indexForProgress(float progressValue) {
+        // NaN fails every comparison below and would fall through to green, and infinity would
+        // land there too. Neither says anything about a real goal, so both count as progress 0,
+        // the same value getProgress returns when the goal is 0 or less.
+        if (Float.isNaN(progressValue) || Float.isInfinite(progressValue)) {
+            return 0;
+        }
         for (int i = 0, n = thresholds.length; i < n; i++) {
             // The first threshold strictly above the progress wins, so exactly 0.5 gives index 1
             // (yellow) and 1.0 or more gives index 2 (green).
